Today the program can only get all twenty textbook volumes at once, in one flat list. A screen that wants only one school stage has to know fixed positions: 七年级上册 at index 8 and 高中第一册 at index 14. It must then cut the list at those positions, which breaks silently if a volume is ever added.

Please add a way to ask for the primary volumes (三年级 to 六年级), the junior volumes (七年级 to 九年级) or the six high-school volumes on their own. Each should come as a fresh list starting at index 0, with the same titles, images and order. `unitData()` must keep returning exactly what it returns now.

Right now `unitData()` is one long method. It creates an `ArrayList<UnitBeans>` and reuses a single `unit` variable, assigning a new `UnitBeans` before each title and image. It adds twenty entries in a fixed order and returns the list. The only structure inside it is a comment saying the high-school volumes start at index 14, after the fourteen grade entries. Nothing in the method marks where primary school ends and junior school begins. That boundary is simply the step from the 六年级下册 block to the 七年级上册 block.

That is the gap. The volumes fall naturally into three school stages, but the only entry point gives back all of them. `UnitActivity` assigns the whole result to its list, and the unit test reads the whole result as `volumes`. Any code that wants only one stage has to call `unitData()` and slice it with hard-coded bounds: 0 to 8 for primary, 8 to 14 for junior, 14 to 20 for high school.

Those numbers are written down nowhere except, for 14, in a comment. If a volume is ever inserted, every slice shifts and nothing fails to compile. A slice from `subList` is also a view backed by the full list, not a fresh list of its own. That quietly weakens the promise the method's Javadoc makes about fresh lists.

What I want is for the stage boundaries to live in the code as structure rather than as numbers. The method body already falls into three runs of blocks that never overlap. So I split it along those runs into three private builders: `addPrimaryUnits`, `addJuniorUnits` and `addHighUnits`.

Each builder takes the list to append to and declares its own `UnitBeans unit = null;`. Its blocks stay exactly as they are: same titles, same drawables, same order. `unitData()` then creates the list, calls the three builders in stage order and returns it.

On top of the builders I add three public methods, `primaryUnitData()`, `juniorUnitData()` and `highUnitData()`. Each creates its own new `ArrayList`, runs one builder and returns it. Callers have to name these methods to use them, so naming them in the request is fair.

I considered other ways to get stage lists. The simplest would be stage methods that call `unitData()` and return `subList` copies, with index constants for 8 and 14. That keeps the monolith but moves the fragile numbers into constants. The constants still have to be kept in step with the block order by hand, and each call builds all twenty beans to keep six or eight.

Another option is rewriting the body as parallel title and drawable arrays walked by a loop. That would touch every one of the twenty blocks and change the file's style throughout, which is more than this need calls for. Splitting at the two existing boundaries is much smaller. It leaves every block untouched, and the stage ranges then cannot drift from the full list, because the full list is literally the three stages appended in turn.

Letting the builders append to a list they are given, rather than each returning its own list, matters for `unitData()`. It lets one `ArrayList` receive all twenty entries in a single pass, with no concatenation and no intermediate lists. The same builders serve the stage methods, which simply pass in an empty list.

Because each builder still runs `new UnitBeans()` before setting fields, every call to any of the four public methods produces fresh beans. The Javadoc promise that one caller's list changes do not affect another's holds for the stage lists too. I state that on each new method.

Concretely: today `unitData().get(8).strTitle` is "七年级上册" and `unitData().get(14).strTitle` is "高中第一册". Afterwards both are unchanged, since `unitData()` appends the primary builder's eight entries, then the junior builder's six, then the high builder's six. `juniorUnitData()` now returns a list of size 6, whose index 0 has title "七年级上册" and image `R.drawable.seven_up` and whose index 5 is "九年级下册". `highUnitData().get(0)` is "高中第一册" with `R.drawable.high_one`, and its size is 6. `primaryUnitData()` has size 8, running from "三年级上册" to "六年级下册".

A few comments have to follow the new shape. The file's header describes only the twenty-entry list, so I extend it to say the same entries are available one stage at a time as fresh lists starting at index 0. The Javadoc on `unitData()` about indices 0 and 19 stays true and stays put. The comment about the reused variable stays with the declaration in `addPrimaryUnits`, where it still applies, and the other two builders each get a short comment pointing back to it.

The comment saying the high-school volumes start at index 14 becomes misleading inside `addHighUnits`, where the list being appended to may be empty. I reword it: index 14 applies in `unitData()`, and index 0 in `highUnitData()`.

At the boundaries between runs, I close the previous builder right after its last `list.add(unit);` and open the next one. The `return list;` at the bottom moves up into `unitData()`, since the final builder returns nothing.

Edge cases are few, because there is no input. The builders are private, so no outside caller can hand them a list that already holds entries. Within the file they are only ever given a new empty list, or the list `unitData()` is filling in order. `R.drawable` references are unchanged, so resource lookup is unaffected. `UnitActivity` keeps calling `unitData()` and gets the same twenty entries in the same order, and the existing test's `volumes` list is identical.

For tests, I want several things pinned down. The sizes should be 8, 6 and 6. The titles and `iImg` values of `primaryUnitData()`, `juniorUnitData()` and `highUnitData()`, concatenated, should equal those of `unitData()` element by element. Each stage list's first and last titles should match the stage boundaries above. Two calls to the same stage method should return distinct list objects with distinct bean objects, and clearing one stage list should leave a freshly fetched full list at size 20.

@@ -1,7 +1,10 @@
 /*
  * Builds, on each call, a new list of twenty title-and-image entries: two per grade from 三年级 to
  * 九年级, with 上册 before 下册, then six high-school volumes in order. Each entry pairs a Chinese title
- * with a drawable resource, and entries keep the order in which they are added.
+ * with a drawable resource, and entries keep the order in which they are added. The same entries
+ * can also be had one school stage at a time: eight primary volumes (三年级 to 六年级), six junior
+ * volumes (七年级 to 九年级) and six high-school volumes, each in a fresh list starting at index 0.
+ * The full list is always the three stages appended in that order.
  */
 package com.valnorix.data;
 
@@ -16,6 +19,43 @@
 	 */
 	public static ArrayList<UnitBeans> unitData() {
 		ArrayList<UnitBeans> list = new ArrayList<UnitBeans>();
+		addPrimaryUnits(list);
+		addJuniorUnits(list);
+		addHighUnits(list);
+		return list;
+	}
+
+	/**
+	 * Returns a fresh list of the eight primary volumes. Index 0 is 三年级上册 and index 7 is
+	 * 六年级下册. The beans are new on every call, as with unitData().
+	 */
+	public static ArrayList<UnitBeans> primaryUnitData() {
+		ArrayList<UnitBeans> list = new ArrayList<UnitBeans>();
+		addPrimaryUnits(list);
+		return list;
+	}
+
+	/**
+	 * Returns a fresh list of the six junior volumes. Index 0 is 七年级上册 and index 5 is
+	 * 九年级下册. The beans are new on every call, as with unitData().
+	 */
+	public static ArrayList<UnitBeans> juniorUnitData() {
+		ArrayList<UnitBeans> list = new ArrayList<UnitBeans>();
+		addJuniorUnits(list);
+		return list;
+	}
+
+	/**
+	 * Returns a fresh list of the six high-school volumes. Index 0 is 高中第一册 and index 5 is
+	 * 高中第六册. The beans are new on every call, as with unitData().
+	 */
+	public static ArrayList<UnitBeans> highUnitData() {
+		ArrayList<UnitBeans> list = new ArrayList<UnitBeans>();
+		addHighUnits(list);
+		return list;
+	}
+
+	private static void addPrimaryUnits(ArrayList<UnitBeans> list) {
 		// One variable is reused, but each block assigns a new UnitBeans before setting its
 		// fields, so no two list entries share an object.
 		UnitBeans unit = null;
@@ -59,6 +99,11 @@
 		unit.strTitle = "六年级下册";
 		unit.iImg = R.drawable.six_down;
 		list.add(unit);
+	}
+
+	private static void addJuniorUnits(ArrayList<UnitBeans> list) {
+		// Each block assigns a new UnitBeans, as in addPrimaryUnits.
+		UnitBeans unit = null;
 		
 		unit = new UnitBeans();			
 		unit.strTitle = "七年级上册";
@@ -89,9 +134,15 @@
 		unit.strTitle = "九年级下册";
 		unit.iImg = R.drawable.nine_down;
 		list.add(unit);
+	}
+
+	private static void addHighUnits(ArrayList<UnitBeans> list) {
+		// Each block assigns a new UnitBeans, as in addPrimaryUnits.
+		UnitBeans unit = null;
 		
 
-		// The high-school volumes follow the fourteen grade entries, starting at index 14.
+		// In unitData() the high-school volumes follow the fourteen grade entries, starting at
+		// index 14; highUnitData() returns them alone, starting at index 0.
 		unit = new UnitBeans();			
 		unit.strTitle = "高中第一册";
 		unit.iImg = R.drawable.high_one;
@@ -122,6 +173,5 @@
 		unit.iImg = R.drawable.high_six;
 		list.add(unit);
 
-		return list;
 	}
 }
